When a change to a process component cannot be written to the server component, the error is reported but the designer keeps the new value. From then on the canvas shows a name, position, breakpoint or comment that the script does not hold, and nothing marks the difference.

After a failed write, the affected field should go back to whatever the server component holds, with the usual defaults for missing attributes. The error must still be reported as today, and a failure while going back should be reported too. Successful changes and the initial loading must behave as they do now.

The model keeps two copies of the same facts: the client fields that the designer works with, and the name, description and attributes of the server component. The constructor copies server to client once, and a field listener copies client to server on every later change. Nothing ever copies server to client a second time.

That gap matters in the listener's catch block. If a setter on the server component throws, the exception goes to the exception handler and that is all. The present comment there says it plainly: the client field keeps its new value even when the server update failed. The user sees one error and then a designer that looks as if the change had worked.

The breakpoint shows the effect best. The script editor toggles it by negating isBreakpointEnabled, the component icon draws it from the same getter, and the run service asks that getter as well. Say the server attribute is false, the user toggles, and setBoolean throws. Today the getter returns true while the attribute is still false, so the icon shows a breakpoint that the server component does not have. With the change, the listener reloads the field through getBoolean with KEY_BREAKPOINT and a default of false, and the getter returns false again.

The cure is to load the failed field again from the server component. I prefer that to remembering the former client value and setting it back. The former value is only a guess at what the server holds after a failure, whereas reading the server component gives the answer itself, including the case where a write went half through.

Location is that case. It is one client field but two attributes, written as x and then y. Take a component at (40, 60) that is dragged to (200, 90). If the first setInt throws, the attributes still hold 40 and 60 and the component returns to (40, 60). If only the second throws, the attributes hold 200 and 60, and the reload shows (200, 60). That is neither the old nor the new point, but it is what the script has. Rolling x back would need another write to a component that has just refused one, so I leave that alone.

To reload a single field I need the constructor's copying broken down by field. If I wrote a second set of reads for the recovery path, the defaults would exist twice and could drift apart: visible is true when the attribute is missing, while the breakpoint and the PSP flag are false and the coordinates are 0. So one private method loads one field by its id, and the constructor runs it over the list of synchronised ids. The list keeps the present order, from the name through to the comment, so setters run in the same sequence as now.

The component output stays outside that list. It is set from the model variables in the constructor and the listener never writes it back, so it has no failed write to recover from. The constructor goes on setting it directly, after the other fields.

The ids now appear in three roles: the list, the loading method and the listener. All but the breakpoint's are bare literals in the listener today, and a typo in one of three copies would silently turn a branch off. I give them private constants, and the two schema attributes get key constants beside the existing ones. Every string keeps its value, so stored attributes are read and written under the same keys. I use a distinct prefix for the field ids, because a plain name such as FIELD_NAME could hide a constant that the superclass probably has or may gain.

Setting a field from inside the listener raises the question of echo. The reload probably fires another change event, and without a guard the listener would try to write the reloaded value back. On a server component that keeps throwing, that write would fail, reload and write again, perhaps without end. The constructor avoids echo by adding the listener last, which is no help once the listener is in place.

A single boolean guard would stop the loop but is too broad. Another listener may react to the restored field by changing a different field on the same component, and that change still deserves to reach the server. So the guard is a set of the ids being restored, and the listener skips only events for those ids. The id leaves the set in a finally block, so a reload that throws cannot leave a field permanently cut off from the server.

The original error is reported first, with the same ModelConstants.SERVERMODEL_UPDATE code, and only then is the field reloaded. The reload can fail as well, since the setters may throw. In that case the second exception goes to the same handler with the same code, and the field keeps whatever value it has at that point. Rethrowing it would push an exception into code that only set a field, which the listener is careful not to do today.

What callers notice is that a setter such as setBreakpointEnabled may return with the old value still in place. I note that in its comment, since the name suggests otherwise. Listeners registered after this one may get the event for the restored value before the event for the refused one, because the restore happens inside the first notification. Those that read the model through its getters are right either way; any that trust a value carried by the event still have to be checked.

Tests should use a server component whose setters can be made to throw. For each of the eight ids, a failed write should give exactly one report and leave the getter equal to the server value, and a missing visible attribute should come back as true. For location I would pin both failure points from the example above. A further case should make the same field writable again and check that the next change is stored, which proves that the guard has been released.

Two more checks protect what must not move. Constructing a model should give the same field values as before and write nothing to the server component. A successful change should reach the server component once, with no report and no reload, because the restoring path is entered only from the catch block.

@@ -2,9 +2,10 @@
  * Wraps a server-side ProcessComponent as an editable designer component. The constructor copies
  * the server's name, visibility, location, flags, schema names, description and model variables
  * into client fields. A field listener then writes later changes to most of those fields back into
- * the server component's name, description or attributes. Disposing removes the server component
- * from the parent script unless the project is closing. Clearing links also drops server relations
- * whose other end the script no longer holds.
+ * the server component's name, description or attributes. When such a write fails, the error is
+ * reported and the field is loaded again from the server component. Disposing removes the server
+ * component from the parent script unless the project is closing. Clearing links also drops server
+ * relations whose other end the script no longer holds.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -20,7 +21,9 @@
 import com.zenlatix.ds.script.model.Script;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ProcessComponentModel extends ComponentModel implements ComponentWithServerModel {
 
@@ -38,45 +41,67 @@
 	private static final String KEY_BREAKPOINT = "breakPoint";
 	private static final String KEY_IN_PSP_BLOCK = "inPSPBlock";
 	private static final String KEY_VISIBLE = "visible";
+	private static final String KEY_INPUT_GLOBAL_SCHEMA_NAME = "inputGlobalSchemaName";
+	private static final String KEY_OUTPUT_GLOBAL_SCHEMA_NAME = "outputGlobalSchemaName";
+
+	/**
+	 * These must equal the ids of the inherited fields.
+	 */
+	private static final String SERVER_FIELD_NAME = "name";
+	private static final String SERVER_FIELD_VISIBLE = "visible";
+	private static final String SERVER_FIELD_LOCATION = "location";
+	private static final String SERVER_FIELD_IN_PSP_BLOCK = "inPSPBlock";
+	private static final String SERVER_FIELD_INPUT_SCHEMA = "inputGlobalSchemaName";
+	private static final String SERVER_FIELD_OUTPUT_SCHEMA = "outputGlobalSchemaName";
+	private static final String SERVER_FIELD_COMMENT = "comment";
+
+	/**
+	 * The fields kept in step with the server component, in the order the constructor loads them.
+	 */
+	private static final String[] SERVER_FIELDS = {
+			SERVER_FIELD_NAME, SERVER_FIELD_VISIBLE, SERVER_FIELD_LOCATION, FIELD_BREAKPOINT,
+			SERVER_FIELD_IN_PSP_BLOCK, SERVER_FIELD_INPUT_SCHEMA, SERVER_FIELD_OUTPUT_SCHEMA,
+			SERVER_FIELD_COMMENT
+	};
 
 	private final ProcessComponent serverModel;
 
 	/**
+	 * Ids of the fields being set back to the server value after a failed write. Their change
+	 * events must not be written to the server again.
+	 */
+	private final Set<String> restoringFields = new HashSet<String>();
+
+	/**
 	 * All fields are set before the listener is added, so copying the initial values does not echo
-	 * them back into the server attributes.
+	 * them back into the server attributes. Later reloads are kept from echoing by restoringFields.
 	 */
 	ProcessComponentModel(ProcessComponent serverModel) throws Exception {
 		Assert.notNull(serverModel, "ServerModel");
 		this.serverModel = serverModel;
 
-		this.setName(serverModel.getName());
-		// Missing attributes default to visible, location (0,0), no breakpoint and not in a PSP
-		// block.
-		this.setVisible(serverModel.getAttributes().getBoolean(KEY_VISIBLE, true));
-
-		int x = serverModel.getAttributes().getInt(KEY_LOCATION_X, 0);
-		int y = serverModel.getAttributes().getInt(KEY_LOCATION_Y, 0);
-		this.setLocation(new Point(x, y));
-		this.setBreakpointEnabled(serverModel.getAttributes().getBoolean(KEY_BREAKPOINT, false));
-		this.setInPSPBlock(serverModel.getAttributes().getBoolean(KEY_IN_PSP_BLOCK, false));
-		this.setInputGlobalSchemaName(serverModel.getAttributes().getString("inputGlobalSchemaName"));
-		this.setOutputGlobalSchemaName(serverModel.getAttributes().getString("outputGlobalSchemaName"));
-		this.setComment(serverModel.getDescription());
+		for(String fieldId : SERVER_FIELDS) {
+			loadFieldFromServer(fieldId);
+		}
 		this.setComponentOutput(ComponentModelUtil.toComponentOutput(serverModel.getModelVariables()));
 		this.addFieldValueChangeListener(new FieldValueChangeListener() {
 			@Override
 			public void fieldValueChanged(FieldValueChangeEvent e) {
+				// A field being restored is taking the value the server component already holds.
+				if(restoringFields.contains(e.getId())) {
+					return;
+				}
+
 				try {
-					// Field ids are matched by literal strings that must equal the ids of the
-					// inherited fields. A field whose id matches none of these, such as the
-					// component output, is never written back.
-					if("name".equals(e.getId())) {
+					// A field whose id matches none of these, such as the component output, is
+					// never written back.
+					if(SERVER_FIELD_NAME.equals(e.getId())) {
 						getProcessComponent().setName(getName());
 					}
-					else if("visible".equals(e.getId())) {
+					else if(SERVER_FIELD_VISIBLE.equals(e.getId())) {
 						getProcessComponent().getAttributes().setBoolean(KEY_VISIBLE, isVisible());
 					}
-					else if("location".equals(e.getId())) {
+					else if(SERVER_FIELD_LOCATION.equals(e.getId())) {
 						// Any location change rewrites both coordinates.
 						getProcessComponent().getAttributes().setInt(KEY_LOCATION_X, getLocation().x);
 						getProcessComponent().getAttributes().setInt(KEY_LOCATION_Y, getLocation().y);
@@ -84,23 +109,24 @@
 					else if(ProcessComponentModel.FIELD_BREAKPOINT.equals(e.getId())) {
 						getProcessComponent().getAttributes().setBoolean(KEY_BREAKPOINT, isBreakpointEnabled());
 					}
-					else if("comment".equals(e.getId())) {
+					else if(SERVER_FIELD_COMMENT.equals(e.getId())) {
 						getProcessComponent().setDescription(getComment());
 					}
-					else if("inPSPBlock".equals(e.getId())) {
+					else if(SERVER_FIELD_IN_PSP_BLOCK.equals(e.getId())) {
 						getProcessComponent().getAttributes().setBoolean(KEY_IN_PSP_BLOCK, isInPSPBlock());
 					}
-					else if("inputGlobalSchemaName".equals(e.getId())) {
-						getProcessComponent().getAttributes().setString("inputGlobalSchemaName", getInputGlobalSchemaName());
-					}
-					else if("outputGlobalSchemaName".equals(e.getId())) {
-						getProcessComponent().getAttributes().setString("outputGlobalSchemaName", getOutputGlobalSchemaName());
+					else if(SERVER_FIELD_INPUT_SCHEMA.equals(e.getId())) {
+						getProcessComponent().getAttributes().setString(KEY_INPUT_GLOBAL_SCHEMA_NAME, getInputGlobalSchemaName());
+					}
+					else if(SERVER_FIELD_OUTPUT_SCHEMA.equals(e.getId())) {
+						getProcessComponent().getAttributes().setString(KEY_OUTPUT_GLOBAL_SCHEMA_NAME, getOutputGlobalSchemaName());
 					}
 				}
 				catch(Exception ex) {
-					// Failures are reported, not rethrown, so the client field keeps its new value
-					// even when the server update failed.
+					// Failures are reported, not rethrown. The client field then goes back to what
+					// the server component holds, so the two do not drift apart.
 					getExceptionHandler().error(ModelConstants.SERVERMODEL_UPDATE, ex);
+					restoreFieldFromServer(e.getId());
 				}
 			}
 		});
@@ -193,6 +219,10 @@
 		return this.serverModel;
 	}
 
+	/**
+	 * When the change cannot be written to the server component, it is taken back, so
+	 * isBreakpointEnabled may still return the former value afterwards.
+	 */
 	public void setBreakpointEnabled(boolean b) {
 		this.breakpoint.setValue(b);
 	}
@@ -203,6 +233,57 @@
 
 	public boolean isBreakpointSupported() {
 		return true;
+	}
+
+	/**
+	 * Sets one client field from the server component. Missing attributes default to visible,
+	 * location (0,0), no breakpoint and not in a PSP block. An id outside SERVER_FIELDS changes
+	 * nothing.
+	 */
+	private void loadFieldFromServer(String fieldId) throws Exception {
+		if(SERVER_FIELD_NAME.equals(fieldId)) {
+			this.setName(this.serverModel.getName());
+		}
+		else if(SERVER_FIELD_VISIBLE.equals(fieldId)) {
+			this.setVisible(this.serverModel.getAttributes().getBoolean(KEY_VISIBLE, true));
+		}
+		else if(SERVER_FIELD_LOCATION.equals(fieldId)) {
+			int x = this.serverModel.getAttributes().getInt(KEY_LOCATION_X, 0);
+			int y = this.serverModel.getAttributes().getInt(KEY_LOCATION_Y, 0);
+			this.setLocation(new Point(x, y));
+		}
+		else if(FIELD_BREAKPOINT.equals(fieldId)) {
+			this.setBreakpointEnabled(this.serverModel.getAttributes().getBoolean(KEY_BREAKPOINT, false));
+		}
+		else if(SERVER_FIELD_IN_PSP_BLOCK.equals(fieldId)) {
+			this.setInPSPBlock(this.serverModel.getAttributes().getBoolean(KEY_IN_PSP_BLOCK, false));
+		}
+		else if(SERVER_FIELD_INPUT_SCHEMA.equals(fieldId)) {
+			this.setInputGlobalSchemaName(this.serverModel.getAttributes().getString(KEY_INPUT_GLOBAL_SCHEMA_NAME));
+		}
+		else if(SERVER_FIELD_OUTPUT_SCHEMA.equals(fieldId)) {
+			this.setOutputGlobalSchemaName(this.serverModel.getAttributes().getString(KEY_OUTPUT_GLOBAL_SCHEMA_NAME));
+		}
+		else if(SERVER_FIELD_COMMENT.equals(fieldId)) {
+			this.setComment(this.serverModel.getDescription());
+		}
+	}
+
+	/**
+	 * Takes back a client value that could not be written. A failure here is reported as well, and
+	 * the field then keeps the value it has.
+	 */
+	private void restoreFieldFromServer(String fieldId) {
+		this.restoringFields.add(fieldId);
+		try {
+			loadFieldFromServer(fieldId);
+		}
+		catch(Exception e) {
+			getExceptionHandler().error(ModelConstants.SERVERMODEL_UPDATE, e);
+		}
+		finally {
+			this.restoringFields.remove(fieldId);
+		}
 	}
 
 
